There is no way to load a drawable that belongs to another package, such as a plugin or theme package, with an explicit theme. getDrawable takes separate application and resource contexts but always passes no theme. getDrawableWithTheme takes a theme but uses one context for both roles, so the tolerated other-package case can never come up there. Cross-package drawables with theme attributes therefore load unthemed. Callers need a themed variant that accepts both contexts and keeps the theme on every fallback path, while the existing entry points behave exactly as now.

Today loadDrawable already accepts an application context, a resource context and an optional theme, but neither public entry point uses all three. getDrawable passes both contexts with a null theme. getDrawableWithTheme passes a theme but hands the same context in both roles. In the IllegalStateException handler, the other-package case is only tolerated when the two package names differ. That can only happen through getDrawable, which never carries a theme. So a themed drawable from another package is unreachable by design, not by accident.

A second gap sits in that same handler. Once the package check passes, it goes to ContextCompat.getDrawable(resContext, drawableRes), which takes no theme. Even if a theme reached this branch, it would be dropped at this point. The comment that says so is misplaced, too: it sits inside the branch that rethrows, not above the ContextCompat call it describes.

I want to expose the capability rather than reshape the existing methods. I add a four-argument getDrawableWithTheme that takes appContext, resContext, drawableRes and theme and forwards them to loadDrawable unchanged. Making it an overload of the existing name keeps the public vocabulary small: getDrawable means unthemed, getDrawableWithTheme means themed. The three-argument form now delegates to the new overload with context in both positions. The arguments reaching loadDrawable are identical, so its behaviour cannot shift. I leave getDrawable alone, and its theme stays null.

Inside the IllegalStateException handler, a null theme still goes to ContextCompat, exactly as before. That keeps getDrawable's result for foreign drawables unchanged. With a non-null theme, it goes through ResourcesCompat with that theme instead. I considered routing everything through ResourcesCompat. That would quietly change what getDrawable returns for foreign packages, because the resource context's own theme would then apply where ContextCompat applies none. I don't want that. The final fallback already does "given theme, or else resContext.getTheme()", and the foreign themed branch needs the same ResourcesCompat call. So I pull it into a small private helper and use it in both places. Folding the null check into the helper also removes the reassignment of the theme parameter.

Examples. Take getDrawable(app, res, id) with app in package com.a and res in com.b, where AppCompatResources throws IllegalStateException. Today the package names differ, so ContextCompat.getDrawable(res, id) runs, and the same happens afterwards. Now take the new getDrawableWithTheme(app, res, id, t), where t was created from res's resources. AppCompatResources is called with a ContextThemeWrapper around res and t. If that throws IllegalStateException, the result comes from ResourcesCompat.getDrawable(res.getResources(), id, t), so t's attributes resolve. If it throws Resources.NotFoundException instead, the final fallback uses t as well. For getDrawableWithTheme(ctx, id, null) in a single package, the names match, so the exception is rethrown as before.

One edge case is a theme that belongs to a different Resources than resContext's. The attributes would resolve against the wrong asset set. That is the caller's job, so the new method's documentation says the theme should come from resContext's resources. A null theme on the new overload behaves exactly like getDrawable, which the documentation also states. The NoClassDefFoundError path needs nothing new. It already falls through to the shared fallback, which now honours the theme via the helper. The file header comment describes getDrawableWithTheme as using one context for both roles, which becomes incomplete, so I update it.

Tests should pin down three things. getDrawable on a foreign package with a failing AppCompat still goes through ContextCompat. The four-argument overload passes its theme to ResourcesCompat in both the foreign-package and not-found paths. The three-argument overload still rethrows IllegalStateException when both contexts share a package.

@@ -1,8 +1,9 @@
 /*
  * Loads a drawable by resource id through AppCompatResources when that library is present, falling
  * back to ResourcesCompat with the given theme or the resource context's own. getDrawable passes
- * no theme, while getDrawableWithTheme uses one context for both roles. A missing AppCompat class
- * clears a shared flag, so later calls skip straight to the fallback.
+ * no theme, while getDrawableWithTheme either uses one context for both roles or takes the
+ * application and resource contexts separately, so a drawable of another package can be themed
+ * too. A missing AppCompat class clears a shared flag, so later calls skip straight to the fallback.
  */
 package app.core;
 
@@ -27,7 +28,16 @@
     }
 
     public static Drawable getDrawableWithTheme(Context context, @DrawableRes int drawableRes, @Nullable Resources.Theme theme) {
-        return loadDrawable(context, context, drawableRes, theme);
+        return getDrawableWithTheme(context, context, drawableRes, theme);
+    }
+
+    /**
+     * Loads a drawable from resContext, which may belong to another package than appContext, and
+     * resolves its theme attributes against the given theme. The theme should come from resContext's
+     * resources; with a null theme this behaves like getDrawable.
+     */
+    public static Drawable getDrawableWithTheme(Context appContext, Context resContext, @DrawableRes int drawableRes, @Nullable Resources.Theme theme) {
+        return loadDrawable(appContext, resContext, drawableRes, theme);
     }
 
     private static Drawable loadDrawable(Context appContext, Context resContext, @DrawableRes int drawableRes, @Nullable Resources.Theme theme) {
@@ -42,18 +52,25 @@
         } catch (IllegalStateException e) {
             // Only tolerated when the drawable belongs to another package
             if (appContext.getPackageName().equals(resContext.getPackageName())) {
-                // For a drawable of another package, ContextCompat loads it without the theme.
                 throw e;
             }
-            return ContextCompat.getDrawable(resContext, drawableRes);
+            if (theme == null) {
+                // For a drawable of another package without a theme, ContextCompat loads it as is.
+                return ContextCompat.getDrawable(resContext, drawableRes);
+            }
+            // A caller-supplied theme is honoured instead of being dropped.
+            return loadWithResourcesCompat(resContext, drawableRes, theme);
         } catch (Resources.NotFoundException ignored) {
             // fall back to ResourcesCompat below
         }
 
-        if (theme == null) {
-            theme = resContext.getTheme();
-        }
+        return loadWithResourcesCompat(resContext, drawableRes, theme);
+    }
 
-        return ResourcesCompat.getDrawable(resContext.getResources(), drawableRes, theme);
+    /**
+     * Loads through ResourcesCompat, using resContext's own theme when none is given.
+     */
+    private static Drawable loadWithResourcesCompat(Context resContext, @DrawableRes int drawableRes, @Nullable Resources.Theme theme) {
+        return ResourcesCompat.getDrawable(resContext.getResources(), drawableRes, theme != null ? theme : resContext.getTheme());
     }
 }
